Rows of bubbles within one group are stacked directly under each other, and a screen using ArtLayout cannot change that. Let callers set a vertical gap in pixels between a group's rows, so dense groups stay readable. Screens that set nothing must look the same.

For each group, setData takes the row views returned by groupBy and passes each one to binding.llMain.addView(v) on its own. Nothing at that point asks for space between one row and the next, and the view has no setting for it. Any separation has to come from the child views that the action builds, which means a screen must pad its bubbles just to loosen the list.

I want the gap to be a public property on the view, in pixels, defaulting to 0. An extra parameter on setData would also work, but the two layouts that hold an ArtLayout, bubbles and psych, probably call setData already, and a property leaves that signature alone. Putting the margin inside groupBy is possible too, but the loop in setData is where rows join llMain and where their order within the group is known, so the spacing belongs there. It means passing explicit LinearLayout params with width -1 and height -2, so each row still fills the width and wraps its height.

Only rows after the first in a group get the margin. The gap is meant to separate rows, so the distance above a group's first row should not grow with it. Take a group that comes back as three rows. Today they are added with no top margin requested. With the property at 24, the top margins are 0, 24 and 24, which makes the group 48 pixels taller. With the default 0 they are 0, 0 and 0. A group with a single row gets 0 whatever the value is.

The value is read while setData runs, so changing it later has no effect until the next setData call; the property's comment has to say so. A test should pin down the margins for a group of several rows, the zero margin on the first row of a second group, and unchanged placement when the property is never set.

@@ -60,6 +60,13 @@
 
     private var linearLayout: FrameLayout? = null
 
+    /**
+     * Vertical gap in pixels between consecutive rows of the same group. The first row of a group
+     * is not moved. Read by setData, so set it before that call; a later change only shows after
+     * the next setData.
+     */
+    var rowSpacing: Int = 0
+
     override fun initView() {
         // Clipping is turned off so bubble views pushed out by their margins can still draw past
         // this view's bounds and padding.
@@ -112,8 +119,14 @@
                     it.mp_tag_id = bubblesEntity.mp_tag_id
                 }
                 val groupBy = groupBy(this, action)
-                groupBy.forEach { v ->
-                    binding.llMain.addView(v)
+                groupBy.forEachIndexed { rowIndex, v ->
+                    binding.llMain.addView(
+                        v,
+                        LinearLayout.LayoutParams(-1, -2).apply {
+                            // Only rows that follow another row of this group are pushed down.
+                            if (rowIndex != 0) topMargin = rowSpacing
+                        }
+                    )
                 }
             }
 
